The parental control section loses track of itself while the family profiles load. If a user opens it and closes it again before the list arrives, the empty-list hint still appears over a closed section. A hint that was waiting can also surface on a later refresh, after an add-profile request has already been answered. Opening or closing without animation leaves `parentalControlExpanded` stale, and the opening animation can aim too low when text in the options wraps. The hint should appear only while the section is open, `parentalControlExpanded` should be right on every path, and the animation should aim for the real height.

The parental control section depends on two things that arrive in any order: the user opening or closing it, and the profile list loading. `expandParentalControlOptions` handles the first case by showing the hint at once when `profilesLoaded` is true, and by setting `pendingParentalUpdate` otherwise. `showProfiles` then picks up that flag when the list comes in. The weakness is that nothing on the closing side takes part in this arrangement.

Take a concrete run. The profiles are not loaded, and `expandParentalControlOptions(true, false)` is called, so `pendingParentalUpdate` becomes true. The user changes their mind and `collapseParentalControlOptions(true, false)` runs. It sets `parentalControlExpanded` to false and animates the height to 0, but it leaves the waiting flag alone. When `showProfiles(emptyList())` arrives with `hasPendingSubscription` false, the test `currentProfiles.isEmpty() && !hasPendingSubscription` passes and `ViewHints.show` runs for a section that is closed.

There are two ways to stop that: clear the waiting flag when the section collapses, or check whether the section is open when the list arrives. Clearing looks simpler, but the branch in `showProfiles` that serves the flag also dismisses the shared loading dialog. If the flag were gone by then, a dialog opened for that wait might never be closed from here. Checking on arrival keeps the dialog handling as it is and suppresses only the hint. It also behaves well if the user closes and reopens the section before the list arrives, because the request is still waiting and the section is open again.

That choice needs a trustworthy answer to whether the section is open, and `parentalControlExpanded` does not give one today. Both methods assign it inside the `animateVisibility` branch only. After `expandParentalControlOptions(false, false)` on a fresh view the options are visible, yet the field still says false. If I added the check on arrival without fixing this, a section opened without animation would lose its hint. So the assignment moves ahead of the branch in both methods, and the field follows every call.

Other code can notice this change directly, because the field is public. Any reader gets the value its name promises, and the animated paths give the same values as before. The end-of-animation actions probably consult the field, and I would check them, but an accurate value should only help them. I would also check whether anything outside this class sets `pendingParentalUpdate` without opening the section, because such a request would no longer produce a hint.

The second fault is in how `showProfiles` orders its two waiting requests. When `pendingProfileAction` is true, it dismisses the dialog, calls `onAddProfileRequested` and returns, so a `pendingParentalUpdate` that is also true survives. The next refresh that delivers an empty list then shows a hint long after the event that asked for it. By that point the user has already been sent to profile creation or asked in a confirmation dialog, so the hint has nothing left to say.

I want one arrival of the list to settle everything that was waiting for it. `settleWaitingRequests` returns at once if neither flag is set. Otherwise it closes the loading dialog, serves the add-profile request if there is one or considers the hint if there is not, and clears the flags. The add-profile request keeps its priority, and it still passes the `hasPendingSubscription` field. It is also served whether or not the section is open, because the check for an open section belongs to the hint alone.

With both flags true and an empty list, the present code opens profile creation and leaves `pendingParentalUpdate` true. A second `showProfiles(emptyList())` then shows the hint. Under the new code the first call does the same visible work, but both flags end up false, so the second call has nothing to settle and only refreshes the list.

The hint condition is written out twice today, once in `showProfiles` and once in `expandParentalControlOptions`. Adding the new requirement in both places would invite them to drift apart, so I put the whole rule in `showEmptyProfilesHint`. On the immediate path the field has just been set to true, so the extra requirement never blocks a hint that should show there. `onAddProfileRequested` has a similar emptiness test, but it combines it with its own parameter and not the field. It therefore shares only the `hasNoProfiles` part.

The third fault concerns the opening animation. The options block is measured with `View.MeasureSpec.UNSPECIFIED` for both dimensions, and `measuredHeight` becomes the animation target. An unspecified width lets text take as much room as it likes, so a sentence that needs two lines on screen is measured as one. The target is then too small, and the block either jumps or cuts off content at the end of the animation, depending on what the end action does with the height.

The height has to be measured at the width the block will really get. `measureOptionsHeight` takes the parent's width and subtracts its horizontal padding and the block's own margins. With a parent 1000 pixels wide, no padding and margins of 40 on each side, the block is measured at exactly 920 pixels. Text that needs 1500 pixels on one line then counts as two lines, where the present call counts one. The height stays unspecified, so it remains a natural height.

That calculation assumes the options block spans its parent, which is probably what the layout does but is worth confirming. If the parent has not been laid out yet, the available width is zero or less, and an exact measurement would be meaningless. In that case the method falls back to the unspecified width used today, so an early call is no worse off than before. The margins are read with a safe cast, because not every set of layout parameters carries them.

The dismissal of the shared dialog, with its empty catch, stands in `openFenriRixLanding` and twice in `showProfiles`. Since the two copies in `showProfiles` collapse into one call anyway, I let `openFenriRixLanding` use the same helper. I do not route these through `LoadingDialogHelper.dismiss()`, which `dismissLoading` uses, because I would first have to check that it also swallows a failure and clears the reference. The signatures stay as they are, so calls in `AccountPresenter` such as `collapseParentalControlOptions(true, animate)` need no change.

Tests should pin down the order of events. Opening, closing and then delivering an empty list must show no hint, while opening, closing, reopening and delivering an empty list must show exactly one. Opening without animation before the list arrives must still produce the hint, which guards the link between the field and the check. A further case should set both flags, deliver an empty list twice and expect one add-profile request and no hint. For the height, a narrow parent with a long text should give a larger target than the same text measured without a width.

@@ -109,8 +109,9 @@
     val setPasscodeLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Set only on the animated expand and collapse paths; the non-animated paths leave it
-     * unchanged.
+     * Follows the latest expand or collapse call, animated or not. It changes when an animation
+     * starts, not when it ends, and showEmptyProfilesHint relies on it to keep quiet over a closed
+     * section.
      */
     var parentalControlExpanded = false
     /**
@@ -119,11 +120,16 @@
      */
     var profilesLoaded = false
     /**
-     * When true, the next showProfiles call re-runs onAddProfileRequested and then returns early,
-     * leaving any pendingParentalUpdate for a later call.
+     * When true, the next showProfiles call re-runs onAddProfileRequested. That also settles any
+     * pendingParentalUpdate, so no hint is left over for a later refresh.
      */
     var pendingProfileAction = false
     var hasPendingSubscription = false
+    /**
+     * True while an expanded section waits for the profiles to decide on its empty-list hint.
+     * Collapsing the section leaves this set; whether the section is still open is checked when the
+     * list arrives.
+     */
     var pendingParentalUpdate = false
 
     /**
@@ -275,14 +281,7 @@
      * screen starts, so a later dismiss does not touch a stale dialog.
      */
     fun openFenriRixLanding() {
-        LoadingDialogHelper.dialog?.let {
-            // The dialog may already be detached; dismissing it is best effort
-            try {
-                it.dismiss()
-            } catch (e: Exception) {
-            }
-        }
-        LoadingDialogHelper.dialog = null
+        closeLoadingDialog()
         context.startForResult(FenriRixLandingActivity::class, enterProfileLauncher, false, ActivityNavigator(24))
     }
 
@@ -300,7 +299,8 @@
 
     /**
      * Shows the list and hides the loader and error views, then replaces the adapter's list in
-     * place, so the adapter keeps the same list object.
+     * place, so the adapter keeps the same list object. Requests that waited for the list are
+     * settled last, when the rows are already in place.
      */
     fun showProfiles(profiles: List<FenriRix>) {
         binding.run {
@@ -319,37 +319,29 @@
             // or shrink to fit the new rows despite the fixed-size setting.
             rvFamilyProfiles.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             rvFamilyProfiles.requestLayout()
-            if (pendingProfileAction) {
-                // Re-fire the request that was waiting for the profiles to load
-                LoadingDialogHelper.dialog?.let {
-                    try {
-                        it.dismiss()
-                    } catch (e: Exception) {
-                    }
-                }
-                LoadingDialogHelper.dialog = null
-                // Passes the field, not a parameter, so the subscription state saved with the
-                // pending request is the one used.
-                onAddProfileRequested(hasPendingSubscription)
-                pendingProfileAction = false
-                return
-            }
-            if (pendingParentalUpdate) {
-                LoadingDialogHelper.dialog?.let {
-                    try {
-                        it.dismiss()
-                    } catch (e: Exception) {
-                    }
-                }
-                LoadingDialogHelper.dialog = null
-                // The hint shows only when the loaded list is empty and no subscription is
-                // pending, the same test used in expandParentalControlOptions.
-                if (currentProfiles.isEmpty() && !hasPendingSubscription) {
-                    ViewHints.show(this@FenriRixSettingsView)
-                }
-                pendingParentalUpdate = false
-            }
-        }
+            settleWaitingRequests()
+        }
+    }
+
+    /**
+     * Answers whatever was waiting for the profile list, so that nothing is left for a later
+     * refresh. An add-profile request goes first and replaces a waiting hint, because it already
+     * puts the next step in front of the user.
+     */
+    private fun settleWaitingRequests() {
+        if (!pendingProfileAction && !pendingParentalUpdate) {
+            return
+        }
+        closeLoadingDialog()
+        if (pendingProfileAction) {
+            // Passes the field, not a parameter, so the subscription state saved with the
+            // pending request is the one used.
+            onAddProfileRequested(hasPendingSubscription)
+            pendingProfileAction = false
+        } else {
+            showEmptyProfilesHint()
+        }
+        pendingParentalUpdate = false
     }
 
     /** While the listening hours load, their row shows with no figure yet. */
@@ -394,8 +386,10 @@
                 ViewEvents.onCheckedChanged(swEnableParentalControl, ParentalControlSwitchHandler(this@FenriRixSettingsView, null, 1))
             }
             val view = llParentalControlOptions
+            // Recorded on both paths, so a hint still waiting for the profiles finds the section
+            // closed.
+            parentalControlExpanded = false
             if (animateVisibility) {
-                parentalControlExpanded = false
                 // Animates the height to 0 and returns, so the immediate gone call below runs only
                 // on the non-animated path.
                 view.animateHeight(300L, 0, onEnd = SettingsViewAction(this@FenriRixSettingsView, 0))
@@ -418,13 +412,11 @@
                 ViewEvents.onCheckedChanged(swEnableParentalControl, ParentalControlSwitchHandler(this@FenriRixSettingsView, null, 2))
             }
             val view = llParentalControlOptions
+            // Recorded on both paths and before the hint logic below, which needs an open section.
+            parentalControlExpanded = true
             if (animateVisibility) {
-                parentalControlExpanded = true
                 view.visible(null)
-                // Measuring with an unspecified spec gives the options block its natural height,
-                // which becomes the animation target.
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                view.animateHeight(300L, view.measuredHeight, onEnd = SettingsViewAction(this@FenriRixSettingsView, 3))
+                view.animateHeight(300L, measureOptionsHeight(view), onEnd = SettingsViewAction(this@FenriRixSettingsView, 3))
             } else {
                 view.visible(null)
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -433,10 +425,7 @@
             // handles that request once the list arrives.
             if (!isPendingProfileAction && !pendingProfileAction) {
                 if (profilesLoaded) {
-                    val adapter = rvFamilyProfiles.adapter as FenriRixAdapter
-                    if (adapter.profiles.isEmpty() && !hasPendingSubscription) {
-                        ViewHints.show(this@FenriRixSettingsView)
-                    }
+                    showEmptyProfilesHint()
                 } else {
                     // Handled in showProfiles once the profiles have loaded
                     pendingParentalUpdate = true
@@ -451,11 +440,56 @@
      * confirmation dialog.
      */
     fun onAddProfileRequested(hasPendingSubscription: Boolean) {
-        if ((binding.rvFamilyProfiles.adapter as FenriRixAdapter).profiles.isEmpty() && !hasPendingSubscription) {
+        if (hasNoProfiles && !hasPendingSubscription) {
             context.startForResult(EditFenriRixActivity::class, createProfileLauncher, false, IntentMapperAction(true, 5))
         } else {
             ConfirmationDialog(context, IntentMapperAction(hasPendingSubscription, 4)).show()
         }
+    }
+
+    /** Reads the adapter's current list, so before the first showProfiles call it says nothing. */
+    private val hasNoProfiles: Boolean
+        get() = (binding.rvFamilyProfiles.adapter as FenriRixAdapter).profiles.isEmpty()
+
+    /**
+     * The one rule for the empty-list hint, used both when the section opens and when the profiles
+     * arrive later: the section is open, the list is empty and no subscription is pending.
+     */
+    private fun showEmptyProfilesHint() {
+        if (parentalControlExpanded && hasNoProfiles && !hasPendingSubscription) {
+            ViewHints.show(this)
+        }
+    }
+
+    /**
+     * Measures the options block at the width its parent leaves for it, so that wrapped text counts
+     * with all its lines. Before the parent has been laid out there is no such width, and the block
+     * is measured without a limit.
+     */
+    private fun measureOptionsHeight(options: View): Int {
+        val parent = options.parent as View
+        val margins = options.layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        val widthSpec = if (availableWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        options.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return options.measuredHeight
+    }
+
+    /** Closes the shared loading dialog and clears the reference, even if dismissing it fails. */
+    private fun closeLoadingDialog() {
+        LoadingDialogHelper.dialog?.let {
+            // The dialog may already be detached; dismissing it is best effort
+            try {
+                it.dismiss()
+            } catch (e: Exception) {
+            }
+        }
+        LoadingDialogHelper.dialog = null
     }
 
     /** The shared loading dialog closes, if one shows. */
